The start command can only show the main screen as it first comes up. It does not show what happens when a song is picked, which is the first thing anyone tries on a device. I would like an optional second setting, -Dplay, that takes a row number of the songs tab, counted from 0. The command should tap that row and then print what follows: whether another screen was started and what the bottom bar shows afterwards. Without the setting the output must stay exactly as it is. A bad row number should fail with a clear message, not a stack trace from deep in the list.

Today `start` loads the songs named by -Dsongs and starts the launcher activity. It waits 400 ms, runs `Host.idle()` and prints one snapshot: the tab labels, every row of the songs list as produced by the adapter, and the bottom bar's `song_name` and `artist_name` texts. The bottom bar is read once, straight into the `StringBuilder`. Nothing is ever tapped, so the command shows the empty starting state of the bottom bar and never the path from choosing a song to playing it.

The wanted addition is a read-only follow-up that runs after the existing output is built. If the system property `play` is set, I parse it as a row index. I check it against `adapter.getCount()`, treating a missing adapter as zero rows, the same way the row loop already treats it. Then I tap the row with `ListView.performItemClick`. For that I need a view for the row, which I get the way the row loop does with `adapter.getView(row, null, songsList)`, and the id from `adapter.getItemId(row)`. After the tap I wait and idle exactly as after `host.start()`, so whatever the click handler posts gets run before I look again.

Two things are worth reporting after the tap. The first is whether the main activity started another screen. Robolectric records started intents, and `Shadows.shadowOf(main).getNextStartedActivity()` returns the next one, or null. I print the component's short class name, or "nothing" when there is no intent or no component. The second is the bottom bar again. Since the bar is now read twice, I pull the two `findViewById` casts into a small `bottomBar(Activity)` helper that both spots use. The helper joins the two texts with " / ", as the current append chain does, so the first "Bottom bar:" line prints the same characters as before.

I also print whether `performItemClick` reported a listener. It returns false when the list has no item-click listener. In that case an unchanged bottom bar means the row is simply not wired, not that playback failed, and the output should say so rather than leave the reader guessing.

I prefer a system property over always tapping the first row. The comment at the top already documents -Dsongs as the way to steer this command, and tapping by default would change the output that exists today. Asking for a row number also lets someone check a song in the middle of the list, for example one with an empty path field.

Errors need care. A value like "x" would throw a `NumberFormatException` that does not mention the property, so I catch it and rethrow an `IllegalArgumentException` naming -Dplay and quoting the value. A row outside the list would otherwise surface as whatever the adapter throws. I check `row < 0 || row >= count` first and say how many rows the songs tab has. Whitespace around the number is trimmed, matching how the track and seconds fields are trimmed when parsing songs.

Take a songs file with two lines. Without -Dplay the output ends with "Bottom bar: " followed by the initial texts, exactly as now. With -Dplay=1 the same lines print, followed by "After tapping row 1:", a "Started:" line, and a second "Bottom bar:" line read after idling. With -Dplay=2 the command stops with "-Dplay=2 is not a row of the songs tab, which has 2 rows". With an empty songs file any row number given as -Dplay fails the same way with 0 rows.

Besides the body, the header comment has to describe the new property, and two imports are needed: `android.content.Intent` and `org.robolectric.Shadows`, the latter from the Robolectric library the runner already comes from. Since this is a start command and not a test, there is nothing to assert. The thing to check by hand is that running without -Dplay gives output identical to today's, down to the bottom bar line.

@@ -1,6 +1,7 @@
 package renvania.musicplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -10,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -17,7 +19,8 @@
 
 // The start command (see README): not a test. It fills the media store with the songs of the file named by
 // -Dsongs (one song a line: title|artist|album|genre|track|seconds|path), starts the program from its launcher
-// and prints what the main screen shows.
+// and prints what the main screen shows. With -Dplay=N it then taps row N (counted from 0) of the songs tab and
+// prints which screen that started and what the bottom bar shows afterwards.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -51,9 +54,38 @@
             for (TextView t : texts(adapter.getView(i, null, songsList))) out.append(t.getText()).append(" | ");
             out.append('\n');
         }
-        out.append("Bottom bar: ").append(((TextView) main.findViewById(R.id.song_name)).getText())
-                .append(" / ").append(((TextView) main.findViewById(R.id.artist_name)).getText()).append('\n');
+        out.append("Bottom bar: ").append(bottomBar(main)).append('\n');
+        String play = System.getProperty("play");
+        if (play != null) {
+            int row;
+            try {
+                row = Integer.parseInt(play.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dplay must be a row number, got \"" + play + "\"");
+            }
+            // A list without an adapter has no rows to tap.
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("-Dplay=" + row + " is not a row of the songs tab, which has " + count + " rows");
+            }
+            View rowView = adapter.getView(row, null, songsList);
+            boolean handled = songsList.performItemClick(rowView, row, adapter.getItemId(row));
+            Thread.sleep(400);
+            Host.idle();
+            out.append("After tapping row ").append(row).append(":\n");
+            if (!handled) out.append("  (the songs list has no click listener)\n");
+            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            out.append("  Started: ").append(next == null || next.getComponent() == null
+                    ? "nothing" : next.getComponent().getShortClassName()).append('\n');
+            out.append("  Bottom bar: ").append(bottomBar(main)).append('\n');
+        }
         System.out.println(out);
+    }
+
+    // The song name and artist name of the bottom bar, split by " / ".
+    static String bottomBar(Activity main) {
+        return ((TextView) main.findViewById(R.id.song_name)).getText()
+                + " / " + ((TextView) main.findViewById(R.id.artist_name)).getText();
     }
 
     static java.util.ArrayList<TextView> texts(View v) {
